After a failed video publish authentication, the event handler gets a publish failure for video. If a later authentication result succeeds, it hears nothing, so the app keeps treating video as failed while frames go out. Audio already reports success again in that situation.

Video should recover the same way. When authentication succeeds after a failure and video is still publishing, report publish success for video once. Server timeouts must not end a failure, a failure must not carry over into the next room, and audio, group and SDK auth reporting must stay as they are. The auth result log should also show video's state.

onBizAuthStreamResult receives one authentication result per stream type and treats the two types unequally. For type 2, audio, a failing result sets outer.audioState to AudioState.PublishFailed, and a later result of 0 finds that state, restores Publishing and calls onPublishSuccess(1). For type 1, video, a failing result only calls onPublishFailed and onPublishAuthFailed. Nothing records that video has failed, and the branch for 0 and 10007 simply returns.

The consequence is a one-way signal. An app that shows an error or disables its live indicator on onPublishFailed with stream code 2 never gets the matching success from this callback when the server accepts the stream afterwards. onFirstLocalVideoFrameSent also reports success for video, but it is tied to the first frame, so a failure that arrives in mid-stream is probably never followed by another such call.

A concrete sequence makes this clear. Suppose video is already Publishing and the results (true, 1, 20001) and then (true, 1, 0) arrive. Today the first gives onPublishFailed(2, 20001, "video auth failed") and onPublishAuthFailed(true, 1, 20001), and the second gives nothing. With the new code the first gives the same two calls, and the second gives onPublishSuccess(2). A third result of 0 gives nothing, because the failure has already ended.

The obvious way to mirror audio is to store a failed value in outer.videoState. I decide against it. I would have to check that VideoState has such a value, and Publisher probably makes decisions from videoState when it starts and stops video, so a new value there could change behaviour far outside authentication. A private videoAuthFailed flag in this callback holds the one missing fact and affects nobody else.

The flag alone is not enough to justify a success report. Video becomes Publishing only once a frame is actually sent, so a failure followed by 0 before the first frame must not announce a stream that does not exist yet. The recovery therefore clears the flag and then checks outer.videoState == VideoState.Publishing. If no frame has gone out, onFirstLocalVideoFrameSent reports the success when it comes. The same check probably also covers video that was stopped after the failure, provided that Publisher moves videoState away from Publishing on stop, which should be confirmed.

The first video frame needs care in the other direction. onFirstLocalVideoFrameSent reports success for video without looking at any authentication result, and I keep that. Holding the report back while videoAuthFailed is true would look closer to audio, but an app that restarts video after a failure could then lose a success it receives today. Instead the first frame clears the flag, so a failure, a first frame and then a result of 0 produce exactly one onPublishSuccess(2), from the frame.

The result 10007 is a server timeout. Today it shares the video branch with 0, which is harmless while both do nothing. Once 0 means recovery, the two have to be separated, because a timeout says nothing about whether the stream was accepted. In the new code a timeout leaves videoAuthFailed as it is, so the sequence 20001, 10007, 0 still ends with a success on the last result. Audio already separates the two values in this way.

The flag also has to end with the session. Publisher keeps a single ThunderEventCallback in a private val, so the same object serves one room after another. Without a reset, a failure in one room could turn the first accepted result of the next room into a recovery. onLeaveRoom already clears transferInfoSet and the audio configurations, so it is the natural place to clear this flag too.

With recovery added, both streams have the same three outcomes: success, timeout and failure. Extending the nested branches in place would leave two long copies of the failure reporting that differ only in stream code and message. I prefer to keep onBizAuthStreamResult as a short dispatch and move the work into private functions, with one shared function that logs the error and calls onPublishFailed followed by onPublishAuthFailed. The log text, the messages and the order of the two handler calls stay the same.

The numbering is a trap for anyone working here. In the authentication callback, type 1 is video and type 2 is audio, while the codes given to onPublishSuccess and onPublishFailed use 1 for audio and 2 for video. A recovery that passed bizAuthStreamType straight to onPublishSuccess would announce the wrong stream. I give each set its own named constants, and use the STREAM_ names wherever this class reports a publish result, including the group code 3 and the SDK code -1. The values do not change, so the handler receives the same numbers.

onSdkAuthResult needs no recovery logic. It forwards every raw result through onPublishSdkAuthResult before deciding whether to report a failure, so the app already learns of a later 0. I only use the shared result names there, so that 0 and 10007 have the same meaning in both authentication callbacks.

The audio branch keeps its exact conditions. Success reports onPublishSuccess(1) only when audioState is PublishFailed, and failure sets PublishFailed before the handler is told. In the same way, videoAuthFailed is set before the failure is reported, so a handler that reacts synchronously sees a callback object that already knows about the failure. Like audio, video ignores bPublish when it decides on recovery. Today's failure reporting does not distinguish the direction either, and making only video do so would create a new difference between the streams.

The information log in onBizAuthStreamResult prints audioState but nothing about video. Since the outcome for video now depends on two values, I add videoState and videoAuthFailed to that line. They are printed before the result is handled, so the log explains why a given 0 did or did not lead to a success report.

Tests should drive the callback with a recording event handler. The main case is a failure and then 0 while Publishing, which must give one success with code 2. The others are a repeated 0, a timeout between failure and success, success before the first frame, a first frame after a failure followed by 0, and a failure followed by onLeaveRoom and a 0 in the next session. A plain 0 without any earlier failure must stay silent. The audio sequence of failure and recovery should be pinned as well, because its code moves even though its behaviour does not.

@@ -14,10 +14,33 @@
 import org.json.JSONObject
 
 /**
- * Turns engine callbacks into Publisher state changes and event handler calls. Stream codes used:
- * 1 audio, 2 video, 3 group, -1 SDK auth.
+ * Turns engine callbacks into Publisher state changes and event handler calls.
+ *
+ * The event handler and the engine's auth results number the streams differently: 1 is audio for
+ * the event handler but video in an auth result. STREAM_* and BIZ_AUTH_STREAM_* keep them apart.
  */
 internal class ThunderEventCallback(private val outer: Publisher) : AbscThunderEventListener() {
+
+    private companion object {
+        // Stream codes passed to onPublishSuccess and onPublishFailed
+        const val STREAM_SDK_AUTH = -1
+        const val STREAM_AUDIO = 1
+        const val STREAM_VIDEO = 2
+        const val STREAM_GROUP = 3
+
+        // Stream types received in onBizAuthStreamResult
+        const val BIZ_AUTH_STREAM_VIDEO = 1
+        const val BIZ_AUTH_STREAM_AUDIO = 2
+
+        // Auth results; any other value is a failure
+        const val AUTH_RESULT_SUCCESS = 0
+        const val AUTH_RESULT_SERVER_TIMEOUT = 10007
+    }
+
+    /**
+     * True while a video auth failure is the last publish result reported for video in this room.
+     */
+    private var videoAuthFailed = false
 
     /**
      * Description callback of room enter
@@ -47,6 +70,8 @@
         outer.mCurrentAudioConfigNew = null
         outer.mCurrentAudioConfigExtra = null
         outer.transferInfoSet.clear()
+        // This object is reused for the next room, so a video auth failure must not carry over.
+        videoAuthFailed = false
 
         outer.mLiveMeta = null
         outer.mThunderMeta = null
@@ -133,8 +158,10 @@
         outer.performStartStream()
         outer.performHeartbeats()
         outer.eventHandler?.onFirstLocalVideoFrameSent(elapsed)
-        // 2: video stream
-        outer.eventHandler?.onPublishSuccess(2)
+        // Success is reported here whatever an earlier auth result was, so a later successful
+        // result must not report it a second time.
+        videoAuthFailed = false
+        outer.eventHandler?.onPublishSuccess(STREAM_VIDEO)
     }
 
     /**
@@ -157,14 +184,12 @@
         // 群组和音频都在等待时，首帧音频同时视为两者发布成功
         if (outer.groupState == GroupState.Pending) {
             outer.groupState = GroupState.Publishing
-            // 3: group stream
-            outer.eventHandler?.onPublishSuccess(3)
+            outer.eventHandler?.onPublishSuccess(STREAM_GROUP)
         }
 
         if (outer.audioState == AudioState.Pending) {
             outer.audioState = AudioState.Publishing
-            // 1: audio stream
-            outer.eventHandler?.onPublishSuccess(1)
+            outer.eventHandler?.onPublishSuccess(STREAM_AUDIO)
         }
 
         // These run even when neither state changed above.
@@ -199,6 +224,9 @@
      * onPublishAuthFailed 原始回调
      * Callback of the host's publish authentication result
      *
+     * Every failure is reported to the event handler. A later success ends the failure and reports
+     * the stream as published again. A server timeout neither reports a failure nor ends one.
+     *
      * @param bPublish true表示结果上行， false表示结果下行
      * @param bizAuthStreamType 表示结果上行的类型， 1: 视频， 2: 音频
      * @param bizAuthResult 鉴权结果，0: 直接成功， 10007: 服务器超时， other: 失败
@@ -214,60 +242,21 @@
                     "bPublish=${bPublish}, " +
                     "bizAuthStreamType=${bizAuthStreamType}, " +
                     "bizAuthResult=${bizAuthResult}, " +
-                    "audioState=${outer.audioState}")
-
-        // Stream types other than 1 and 2 are only logged. The result 10007 (server timeout) is
-        // treated like 0, not as a failure.
+                    "audioState=${outer.audioState}, " +
+                    "videoState=${outer.videoState}, " +
+                    "videoAuthFailed=${videoAuthFailed}")
+
+        // Stream types other than video and audio are only logged.
         when (bizAuthStreamType) {
-            1 -> {
-                when (bizAuthResult) {
-                    0, 10007 -> {
-                        return
-                    }
-                    else -> {
-                        AnchorLogWrapper.e(
-                            "Publisher ", "anpe== video auth failed; " +
-                                    "bizAuthResult = $bizAuthResult"
-                        )
-                        outer.eventHandler?.onPublishFailed(
-                            2,
-                            bizAuthResult,
-                            "video auth failed"
-                        )
-                        outer.eventHandler?.onPublishAuthFailed(bPublish, bizAuthStreamType, bizAuthResult)
-                    }
-                }
-            }
-            2 -> {
-                when (bizAuthResult) {
-                    0 -> {
-                        // Only audio can recover. After an audio auth failure, a later result of 0
-                        // restores Publishing and reports success 1 again. Video keeps no failed
-                        // state here.
-                        if (outer.audioState == AudioState.PublishFailed) {
-                            outer.audioState = AudioState.Publishing
-                            outer.eventHandler?.onPublishSuccess(1)
-                        }
-                        return
-                    }
-                    10007 -> {
-                        return
-                    }
-                    else -> {
-                        AnchorLogWrapper.e(
-                            "Publisher ", "anpe== audio auth failed; " +
-                                    "bizAuthResult = $bizAuthResult"
-                        )
-                        // Marked failed so that a later result of 0 can restore it.
-                        outer.audioState = AudioState.PublishFailed
-                        outer.eventHandler?.onPublishFailed(
-                            1,
-                            bizAuthResult,
-                            "audio auth failed"
-                        )
-                        outer.eventHandler?.onPublishAuthFailed(bPublish, bizAuthStreamType, bizAuthResult)
-                    }
-                }
+            BIZ_AUTH_STREAM_VIDEO -> when (bizAuthResult) {
+                AUTH_RESULT_SUCCESS -> handleVideoAuthSuccess()
+                AUTH_RESULT_SERVER_TIMEOUT -> {}
+                else -> handleVideoAuthFailure(bPublish, bizAuthResult)
+            }
+            BIZ_AUTH_STREAM_AUDIO -> when (bizAuthResult) {
+                AUTH_RESULT_SUCCESS -> handleAudioAuthSuccess()
+                AUTH_RESULT_SERVER_TIMEOUT -> {}
+                else -> handleAudioAuthFailure(bPublish, bizAuthResult)
             }
         }
     }
@@ -279,11 +268,11 @@
      */
     override fun onSdkAuthResult(result: Int) {
         super.onSdkAuthResult(result)
-        // The raw result is always forwarded first, even on success. 10007 is ignored like 0, and
-        // any other value reports failure with stream code -1.
+        // The raw result is always forwarded first, even on success. A server timeout is ignored
+        // like a success, and any other value reports failure with STREAM_SDK_AUTH.
         outer.eventHandler?.onPublishSdkAuthResult(result)
         when (result) {
-            0, 10007 -> {
+            AUTH_RESULT_SUCCESS, AUTH_RESULT_SERVER_TIMEOUT -> {
                 return
             }
             else -> {
@@ -291,7 +280,7 @@
                     "Publisher ", "anpe== sdk auth failed; " +
                             "result = $result"
                 )
-                outer.eventHandler?.onPublishFailed(-1, result, "sdk auth failed")
+                outer.eventHandler?.onPublishFailed(STREAM_SDK_AUTH, result, "sdk auth failed")
             }
         }
     }
@@ -342,4 +331,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a video auth failure, if there is one. Success is reported again only while video is
+     * publishing; before the first frame is sent, onFirstLocalVideoFrameSent reports it instead.
+     */
+    private fun handleVideoAuthSuccess() {
+        if (!videoAuthFailed) {
+            return
+        }
+        videoAuthFailed = false
+        if (outer.videoState == VideoState.Publishing) {
+            outer.eventHandler?.onPublishSuccess(STREAM_VIDEO)
+        }
+    }
+
+    private fun handleVideoAuthFailure(bPublish: Boolean, bizAuthResult: Int) {
+        // Kept here and not in outer.videoState, which still tells whether frames are being sent.
+        videoAuthFailed = true
+        reportStreamAuthFailed(
+            STREAM_VIDEO, BIZ_AUTH_STREAM_VIDEO, bPublish, bizAuthResult, "video auth failed"
+        )
+    }
+
+    /**
+     * Ends an audio auth failure, if there is one, and reports audio as published again.
+     */
+    private fun handleAudioAuthSuccess() {
+        if (outer.audioState == AudioState.PublishFailed) {
+            outer.audioState = AudioState.Publishing
+            outer.eventHandler?.onPublishSuccess(STREAM_AUDIO)
+        }
+    }
+
+    private fun handleAudioAuthFailure(bPublish: Boolean, bizAuthResult: Int) {
+        // Marked failed so that a later successful result can restore it.
+        outer.audioState = AudioState.PublishFailed
+        reportStreamAuthFailed(
+            STREAM_AUDIO, BIZ_AUTH_STREAM_AUDIO, bPublish, bizAuthResult, "audio auth failed"
+        )
+    }
+
+    /**
+     * Logs an auth failure of one stream and reports it to the event handler.
+     *
+     * @param stream one of the STREAM_* codes, for onPublishFailed
+     * @param bizAuthStreamType one of the BIZ_AUTH_STREAM_* types, for onPublishAuthFailed
+     */
+    private fun reportStreamAuthFailed(
+        stream: Int,
+        bizAuthStreamType: Int,
+        bPublish: Boolean,
+        bizAuthResult: Int,
+        message: String
+    ) {
+        AnchorLogWrapper.e("Publisher ", "anpe== $message; bizAuthResult = $bizAuthResult")
+        outer.eventHandler?.onPublishFailed(stream, bizAuthResult, message)
+        outer.eventHandler?.onPublishAuthFailed(bPublish, bizAuthStreamType, bizAuthResult)
+    }
 }
